Searching the user list only happens when the keyboard's search key is pressed, when the clear button is tapped, on resume or after a delete. Typing a name into the search box does nothing until the user finds and presses that key, which is easy to miss on some keyboards and makes the box feel unresponsive. The list should narrow on its own once the user pauses typing, without a request for every keystroke. Pressing the search key and clearing the box should keep searching immediately, and no search should start after the screen's view is gone.

Today the search box has three hooks. The editor-action listener hides the keyboard, calls viewModel.searchUsers with the typed text and returns true. The clear button clears the text and calls searchUsers(""). The TextWatcher only toggles clearButton between VISIBLE and GONE according to s.length(). So typing never starts a search, and the only searches are the ones the header comment lists: on resume, on search-key submit, on clear and after a delete.

The natural place for the new behaviour is the existing TextWatcher, since it already runs on every change. Calling searchUsers straight from onTextChanged would send one request per keystroke, and typing "admin" would produce five searches whose results could arrive out of order. I would rather wait for a short pause. The fragment already runs on the main thread and has no coroutine or Rx machinery in these lines, so a Handler on Looper.getMainLooper() with one reusable Runnable is the lightest fit. Each change calls removeCallbacks and then postDelayed on that same Runnable, so only the last change inside the window triggers a search. I keep the delay in a named constant, SEARCH_DELAY_MS, set to 400 ms, so it is easy to tune.

The Runnable mirrors the clear button's behaviour. It returns early without a host activity or a bound search box. If viewModel is still null it calls initViewModel. It searches with the box's text, or "" when getText() is null, the same expression refreshListener and onResume use. I declare the new fields after viewModel, so the lambda only reads fields that are already declared.

The immediate paths must not be followed by a stale delayed duplicate. The search key now cancels any pending search before it calls searchUsers. The clear button is subtler: clear() fires the TextWatcher synchronously, so a delayed search is posted at that moment. I cancel it right after clearing and before the immediate searchUsers(""). Tapping clear on "adm" therefore still yields exactly one searchUsers("") call, as today. onResume also cancels first. When a view is recreated with text restored into the box, that restore probably fires the watcher and posts a search, and onResume then searches with the same text at once. Without the cancel the same query would be sent twice.

Lifetime is the other edge case. A posted Runnable outlives the view if the user leaves within 400 ms of typing. I override onDestroyView to remove the pending callback before calling super. That way no search fires against a torn-down view, and the Runnable cannot keep the old EditText alive through the Handler's queue. BaseFragment is probably a plain androidx Fragment, since getViewLifecycleOwner is used, so overriding onDestroyView and calling super should be safe. I still have to check that BaseFragment does not make onDestroyView final.

Here is an example. A user types "a", "d", "m" in quick succession on a NAS with users admin and guest. Today nothing happens and the list still shows both users until the search key is pressed. With the change, each keystroke re-arms the timer, and about 400 ms after "m" a single searchUsers("adm") runs. The list then updates through the existing cacheA observer. If the user instead presses the search key 100 ms after "m", the pending search is cancelled and exactly one searchUsers("adm") runs, as today.

Nothing else changes. refreshListener and the delete flow do not touch the text, so they do not interact with the timer. The clear button's visibility logic stays as it is. Other code in the program calls initViewModel, exitSelectionMode and viewModel.search directly, and those paths are unaffected. I need to update the header comment's list of search triggers and the comments above the watcher, the search-key listener and the clear button so they describe the new timing.

A test should type several characters within the delay and check that searchUsers is called once, with the final text. It should check that the search key and the clear button each produce exactly one call, with no delayed duplicate after the window. It should also check that destroying the view inside the window produces no call.

@@ -3,7 +3,8 @@
  * deletes a multi-selection of users. onCreateView binds the views, registers the menu provider
  * and wires search and list callbacks, then calls initViewModel, which observes the view model's
  * cacheA and pushes each loaded list into the adapter. Searches go through viewModel.searchUsers:
- * on resume, on search-key submit, on clear and after a delete. A delete request completes through
+ * on resume, on search-key submit, on clear, after a delete and once typing pauses for
+ * SEARCH_DELAY_MS. A delete request completes through
  * refreshListener, which leaves selection mode and repeats the current search. The adapter's
  * selectionMode flag is shared state: enterSelectionMode and exitSelectionMode flip it together
  * with menu visibility, and onBackPressed reads it.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -75,6 +78,16 @@
      * shared with anything else in the activity using the default key.
      */
     public UserEditViewModel viewModel;
+    /**
+     * Pause, in milliseconds, between the last change in the search box and the search it starts.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled by typing; it uses the box's text, or "" when the text is null, and creates
+     * the view model first if it is still null.
+     */
+    private final Runnable pendingSearch = () -> { if (getHostActivity() == null || this.searchEditText == null) return; if (this.viewModel == null) initViewModel(); if (this.viewModel != null) this.viewModel.searchUsers(this.searchEditText.getText() != null ? this.searchEditText.getText().toString() : ""); };
 
     /**
      * Enters selection mode only with a host activity and at least one selected item. It hides the
@@ -177,14 +190,16 @@
                 }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
             }
             if (getHostActivity() != null) {
-                // The search key hides the keyboard, searches with the typed text and returns
-                // true, so the action is consumed.
-                this.searchEditText.setOnEditorActionListener((v, actionId, event) -> { AppUtils.hideKeyboard(getHostActivity()); viewModel.searchUsers(v.getText().toString()); return true; });
+                // The search key hides the keyboard, drops any search scheduled by typing,
+                // searches with the typed text at once and returns true, so the action is consumed.
+                this.searchEditText.setOnEditorActionListener((v, actionId, event) -> { AppUtils.hideKeyboard(getHostActivity()); searchHandler.removeCallbacks(pendingSearch); viewModel.searchUsers(v.getText().toString()); return true; });
                 // The clear button is visible only while the box holds at least one character.
-                this.searchEditText.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int start, int count, int after) { } public void onTextChanged(CharSequence s, int start, int before, int count) { clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE); } public void afterTextChanged(Editable s) { } });
-                // Clearing also searches with "", creating the view model first if it is still
-                // null.
-                this.clearButton.setOnClickListener(v -> { if (searchEditText.getText() != null) searchEditText.getText().clear(); if (viewModel == null) initViewModel(); viewModel.searchUsers(""); });
+                // Every change also restarts the SEARCH_DELAY_MS wait before a search with the
+                // new text, so only the last change in a burst of typing searches.
+                this.searchEditText.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int start, int count, int after) { } public void onTextChanged(CharSequence s, int start, int before, int count) { clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE); searchHandler.removeCallbacks(pendingSearch); searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS); } public void afterTextChanged(Editable s) { } });
+                // Clearing also searches with "" at once, creating the view model first if it is
+                // still null; the search scheduled by the clear itself is dropped.
+                this.clearButton.setOnClickListener(v -> { if (searchEditText.getText() != null) searchEditText.getText().clear(); searchHandler.removeCallbacks(pendingSearch); if (viewModel == null) initViewModel(); viewModel.searchUsers(""); });
             }
             if (getHostActivity() != null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
@@ -219,8 +234,17 @@
         if (this.viewModel == null) {
             initViewModel();
         }
-        // Repeats the search with the current query on every resume.
+        // Repeats the search with the current query on every resume; a search scheduled by
+        // restored text would only repeat it.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
         this.viewModel.searchUsers(searchEditText.getText() != null ? searchEditText.getText().toString() : "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by typing must not run after the view is gone.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroyView();
     }
 
     /**
